On the gender-and-career page, the user's own choice can be silently replaced by what the server reports. If someone taps a gender before the config has loaded, the reply switches it back. If the screen is recreated, the gender falls back to the server's value, and the career can too once the config has to be loaded again. The user may then save a profile they did not choose. A choice made on this page should outrank the server's preselection and survive recreation. Users who have not chosen anything should see the same preselection as today.

The page has two sources for the same two values. One is the config, which carries a gender and a list of identity tags with a selected flag. The other is the user, who taps a gender icon or a cell in the career grid. Both end up in the fields gender and careerId, and nothing records which source wrote them. Whoever writes last wins, and in renderState that is the server.

The plainest case needs no recreation at all. The gender icons accept taps as soon as the listeners are set, while the config may still be on its way. Say the server holds gender 1 and the user taps the female icon first, so gender is 2. When the successful result arrives, renderState sees that the reported value is GENDER_MALE and calls selectGender with 1. The check mark jumps back, and a save from there sends 1 unless the user notices.

The second case is recreation. The fields are plain instance fields, and the fragment stores nothing in its saved state, so a new instance starts with gender 0 and careerId -1. The ListViewModel is scoped to the activity, so across a configuration change it still holds the successful result and hands it to the new observer. That result still says gender 1, although the user had picked 2.

Career behaves differently there, which makes the outcome odder. A tap in the grid writes the selected flag onto the tag objects themselves, and those belong to the held result. So after a rotation the loop in renderState finds the user's tag and careerId is right, while gender is not. The page then shows half of what the user chose and half of what the server reported.

If the process is killed and restored, the view model is new as well and the config is fetched again. Take a server that reports gender 1 and flags tag 3, and a user who picked gender 2 and tag 7. With the present lines the page comes back with gender 1 and careerId 3, so both picks are gone. With the new lines it comes back with gender 2 and careerId 7, and tag 3 loses its flag.

The cause is the missing distinction between a pick and a preselection, so that is what I add. pickedGender and pickedCareerId hold only what the user tapped, with the same empty values the existing fields use, 0 and -1. The fields gender and careerId keep their meaning as the effective values that gate the button. Only the picks go into the saved state, so a server preselection is never mistaken for a choice after a restore.

I considered simply skipping the server's gender whenever gender is not 0. That handles the early tap, but then a value that came from the server would also block a later server value, which is a change nobody needs. It would also do nothing for recreation, because a new instance starts at 0. Writing the gender back into the held config, as the grid does with its flags, would cover rotation but not the early tap, when no config exists yet, nor a restored process.

Restoring the career needs care with the button. If I put the saved id straight into careerId, a restored page would have both values set before any config is there, and the next button could come up enabled above an empty grid. The interests saved along with it probably come from that same config, so an early save could go out incomplete. I therefore restore the id only into pickedCareerId. careerId stays at -1 until renderState has found the matching tag, which keeps the config as a precondition, also when the reload fails.

Gender has no such problem, since it does not depend on the list, and the button needs careerId as well. It can be effective as soon as the fragment is created, and initView can show it at once through selectGender. When no gender is known, initView only refreshes the button as before, so the icons stay as the layout draws them until someone taps or the config reports a gender.

A reloaded config may no longer contain the tag the user picked. Keeping the old id would let the page save a career that is not offered any more, with no cell checked. In that case I drop the pick, set careerId back to -1 and let the server's flag decide, as on a first visit. If the server flags nothing either, the button stays disabled until the user picks again, which is the honest state.

Reapplying a pick means setting one flag and clearing the rest, which is exactly what the grid's click handler does today. I share that loop between the two places and keep the comparison by reference, so a tap behaves as it does now. When there is no pick I leave the flags alone and keep the rule that the first flagged tag wins, including the part where careerId keeps its value if none is flagged.

The taps need a route of their own, because selectGender is also what renderState calls for the server's value. pickGender records the choice and then delegates, so the drawing code stays in one place. In the grid the click handler is already used only for taps, so recording the id there is enough. The activity looks the fragment up by tag before it creates a new one, so a restored instance with its saved state is the one that gets used.

The saved state is read in onCreate, before any view exists, so initView already finds the restored gender. The order relative to the base class's view model setup should not matter: a lifecycle-aware observer is not called before the fragment has started, and by then both the fields and the adapter are in place. The class needs one more import, for Bundle. No public method changes for the activity, and the values passed to the save call keep their meaning.

A test should pin down the early tap with a config reporting gender 1 and a tap on female, expecting 2 after delivery. It should recreate the activity with the view model kept, and again with a fresh one, expecting gender 2 and career 7 both times and exactly one checked cell. Two more cases matter: a restored career missing from the new config, and a restored page whose config has not arrived, where the button must be disabled. A run without any tap should still show the server's gender and its first flagged tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender-and-career page of the info collection. It shares an activity-scoped
  * ListViewModel with the other page and loads the tag config unless a successful one is already
- * held. It also preselects the career and gender that the server reports. Taps on the gender icons
+ * held. It also preselects the career and gender that the server reports, unless the user has
+ * already picked their own; those picks are kept in the saved state. Taps on the gender icons
  * and the career grid set gender and careerId, and these two together gate the next button. Next
  * saves both with the interest ids the first page left in the view model, then either routes to
  * the main page or only closes the host activity.
@@ -9,6 +10,7 @@
 package cc.zenbefen.dongjia.setting.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
 
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+    private static final String STATE_PICKED_CAREER = "picked_career";
+
     private ListViewModel viewModel;
     private CareerAdapter adapter;
     private TextView nextButton;
@@ -58,6 +63,32 @@
      */
     private int gender;
     private int careerId = -1;
+
+    /**
+     * What the user tapped on this page, as opposed to what the server preselected; 0 and -1 mean
+     * no tap yet. These outrank the server's values and survive recreation.
+     */
+    private int pickedGender;
+    private int pickedCareerId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER, 0);
+            gender = pickedGender;
+            // careerId itself waits for renderState, so the next button cannot be enabled before
+            // the config is there.
+            pickedCareerId = savedInstanceState.getInt(STATE_PICKED_CAREER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        outState.putInt(STATE_PICKED_CAREER, pickedCareerId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,19 +115,50 @@
         }
     }
 
+    private void selectOnly(List<OnboardingConfig.IdentityTag> tags, OnboardingConfig.IdentityTag chosen) {
+        for (OnboardingConfig.IdentityTag other : tags) {
+            // Reference comparison clears every other tag, so at most one stays selected.
+            other.setSelected(other == chosen);
+        }
+    }
+
+    /**
+     * Puts the user's career pick back onto the given tags; false if none of them has its id.
+     */
+    private boolean reselectPickedCareer(List<OnboardingConfig.IdentityTag> tags) {
+        for (OnboardingConfig.IdentityTag tag : tags) {
+            if (tag.getId() == pickedCareerId) {
+                selectOnly(tags, tag);
+                careerId = pickedCareerId;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void renderState(ListViewModel.PageResult result) {
         if (result.response.success) {
-            // The first tag flagged selected wins; if none is flagged, careerId keeps its previous
-            // value.
-            for (OnboardingConfig.IdentityTag tag : result.response.data.getIdentityTags()) {
-                if (tag.isSelected()) {
-                    careerId = tag.getId();
-                    break;
+            List<OnboardingConfig.IdentityTag> tags = result.response.data.getIdentityTags();
+            if (pickedCareerId != -1 && !reselectPickedCareer(tags)) {
+                // The picked tag is no longer offered, so the server's preselection applies again.
+                pickedCareerId = -1;
+                careerId = -1;
+            }
+            if (pickedCareerId == -1) {
+                // The first tag flagged selected wins; if none is flagged, careerId keeps its
+                // previous value.
+                for (OnboardingConfig.IdentityTag tag : tags) {
+                    if (tag.isSelected()) {
+                        careerId = tag.getId();
+                        break;
+                    }
                 }
             }
-            // Any other gender value leaves the current choice alone, so gender stays 0 and the
-            // button stays disabled until the user taps an icon.
-            if (result.response.data.getGender() == GENDER_MALE || result.response.data.getGender() == GENDER_FEMALE) {
+            // A gender the user tapped stays. Otherwise any other gender value leaves the current
+            // choice alone, so gender stays 0 and the button stays disabled until the user taps an
+            // icon.
+            if (pickedGender == 0
+                    && (result.response.data.getGender() == GENDER_MALE || result.response.data.getGender() == GENDER_FEMALE)) {
                 selectGender(result.response.data.getGender());
             }
             // setItems also refreshes the next button after careerId may have changed above. The
@@ -120,17 +182,27 @@
         careerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CareerAdapter();
         careerList.setAdapter(adapter);
-        // Starts disabled, since gender is 0 and careerId is -1.
-        updateNextButton();
+        // A restored gender shows at once. In a new fragment the button still starts disabled,
+        // since careerId is -1 until the config arrives.
+        if (gender != 0) {
+            selectGender(gender);
+        } else {
+            updateNextButton();
+        }
     }
 
     @Override
     protected void initListeners() {
         // The host must be InfoCollectEditActivity or the cast throws; page 0 is the first page.
         getView().findViewById(R.id.layout_btn_back).setOnClickListener(v -> ((InfoCollectEditActivity) getHostActivity()).setCurrentPage(0));
-        maleIcon.setOnClickListener(v -> selectGender(GENDER_MALE));
-        femaleIcon.setOnClickListener(v -> selectGender(GENDER_FEMALE));
+        maleIcon.setOnClickListener(v -> pickGender(GENDER_MALE));
+        femaleIcon.setOnClickListener(v -> pickGender(GENDER_FEMALE));
         nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    private void pickGender(int gender) {
+        pickedGender = gender;
+        selectGender(gender);
     }
 
     private void selectGender(int gender) {
@@ -209,11 +281,9 @@
                     .noAnimation()
                     .into(holder.careerIcon);
             holder.itemView.setOnClickListener(view -> {
-                for (OnboardingConfig.IdentityTag other : items) {
-                    // Reference comparison clears every other tag, so at most one stays selected.
-                    other.setSelected(other == tag);
-                }
+                selectOnly(items, tag);
                 careerId = tag.getId();
+                pickedCareerId = careerId;
                 // The whole list rebinds because the previously selected row changed too.
                 notifyDataSetChanged();
                 updateNextButton();
